A subscriber port accepts any short as its flags, even though only six bits mean anything. A value like 1, 128 or a negative number is stored and written back out as XML, yet no predicate can report it. Worse, -1 makes every predicate true at once. Such a value is always a mistake by the caller, and today it stays silent until it confuses whoever reads the port later. Code that builds a port or replaces its flags should fail at once when given a bit that is not defined. Flags made only of defined bits, and a null flags, must behave as before.

The flags field is a plain short used as a bit set. Six public constants name the bits that mean something: MNRF is 64, MNRG 32, MCEF 16, RECORD_SM_MO_TPDU 8, RECORD_SM_MT_TPDU 4 and TEXT_SR 2. Each predicate masks flags with one constant and compares the result to that constant. The four-argument constructor, the three-argument constructor and setFlags all store whatever short they are given. Bit 1, bit 128 and every bit above it, including the sign bit, have no constant. They also have no predicate.

That gap is the problem. A caller can write something like (short) 128 by mistake, or pass an unsigned value that became negative in a narrowing cast. The port takes it, getFlags returns it, and JAXB writes it out. Nothing ever interprets it. A negative short is the worst case. With -1 every bit is set, so isNotReachable, isNotReachableGprs, isMemoryCapacityExceeded, recordSmMoTpdu, recordSmMtTpdu and textSr all return true. The port then claims to be unreachable, full, recording both kinds of TPDU and wanting text status reports, all from one bad argument. No code path can set those undefined bits correctly, so a value that has any of them is a caller error. Catching it at the moment of construction or assignment is far cheaper than finding it later.

I want one place that knows which bits are legal. I add a private constant, KNOWN_FLAGS, that ORs the six public constants together, giving 126. It has to come after TEXT_SR in the source. A static field initializer cannot refer by simple name to a static field declared further down, even when that field is a constant. The OR of the six constants is a constant expression of 126, which fits a short, so it can be declared as a short without a cast. I keep it private so the public surface does not grow. Callers already have the individual constants, and nothing outside needs the mask today.

A private static checkFlags(short) does the test. It computes flags & ~KNOWN_FLAGS in int arithmetic. Because of sign extension, a negative short has its high int bits set, and those fall outside the mask, so negatives are caught without a separate check. If the result is not zero, checkFlags throws an IllegalArgumentException. The message names both the unknown bits and the full value, each masked with 0xFFFF so they print as unsigned 16-bit numbers. Otherwise it returns the value unchanged, so every assignment site can stay a single expression. IllegalArgumentException suits this case: the argument is of the right type but has a value the class cannot represent.

One alternative the code invites is to mask the undefined bits away silently, storing flags & KNOWN_FLAGS. That hides the caller's mistake and changes what getFlags returns compared with what was passed in, which is worse than today. Another alternative is to widen the predicates or add a catch-all for unknown bits, but that gives meaning to values that have none. Rejecting is the only option that both keeps valid values exact and surfaces the error.

The four-argument constructor now stores checkFlags(flags). The three-argument constructor keeps its null handling: a null Short still becomes 0, and a non-null one goes through checkFlags after unboxing. The conditional still has a short branch and the constant 0, so its type stays short and the assignment compiles as before. setFlags also routes through checkFlags. If it throws, the field is never assigned, so the port keeps its previous flags instead of ending up half-updated.

I deliberately leave unmarshalling alone. With access type NONE, JAXB sets the annotated field directly through reflection and never calls the flag-taking constructors or setFlags. I could add an afterUnmarshal callback to reject bad stored values. But that would make documents that load today start failing, and the stored format is something saved data may depend on. So the check guards the code paths where a programmer supplies the value, and values read from XML are taken as they are. The comments have to say this honestly. I extend the header comment and the flags field comment so they no longer imply that any short is accepted, and they state the unmarshalling exception.

Take the existing use as a first example: new SubscriberPort("34600111222", 3, null, (short) (MNRF | TEXT_SR)). Today flags becomes 66. With the change, 66 & ~126 is 0, so checkFlags returns 66 and the port is built exactly as before. isNotReachable and textSr are true and the other four are false. The marshalled XML also still carries flags="66", so the round trip reads back name 34600111222, mcId 3, a null csGwId and 66.

A second example is setFlags((short) -1). Today it stores -1 and all six predicates turn true. With the change, -1 becomes the int 0xFFFFFFFF, and the AND with ~126 leaves 0xFFFFFF81, which is not zero. The call throws, and the message reports the unknown bits as 65409 in 65535. A value of (short) 128 similarly fails with unknown bits 128, and (short) 1 with unknown bits 1. The stored flags are untouched in each case.

The null case stays as it is. new SubscriberPort("x", 1, null) still yields flags 0, because the null branch never reaches checkFlags. 0 & ~126 is 0 in any case, so even a (short) 0 passed explicitly is accepted. All six predicates stay false for it.

Callers that pass only combinations of the public constants see no difference, and those are the only meaningful values. Any caller that has been passing stray bits will now get an exception instead of a silently odd port. That is the intended, visible change, and it goes into the constructor and setter documentation as an @throws clause. The package-private setMcId, the getters and the predicates keep their behaviour.

A test should pin down several things. Every single defined constant and their full OR, 126, must be accepted by both constructors and by setFlags. Zero and a null Short must still give 0. Values 1, 128, 256 and -1 must each throw IllegalArgumentException from the four-argument constructor, the three-argument constructor and setFlags. After a rejected setFlags, getFlags must still return the earlier value. Finally, a marshal and unmarshal round trip of a valid port must still produce 66, which confirms the XML form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscriber port as a JAXB element whose name, mcId, csGwId and flags are written as
  * XML attributes; with access type NONE only these annotated fields are bound. The flags short is
- * a bit set, and each predicate method tests one bit against its constant. The three-argument
+ * a bit set, and each predicate method tests one bit against its constant. The constructors and
+ * setFlags refuse any bit that has no constant; values read back by JAXB are stored as they are,
+ * since unmarshalling sets the field directly. The three-argument
  * constructor leaves mcId null, to be set later through the package-private setter.
  */
 package com.dordalio.mc.subscriber;
@@ -24,7 +26,9 @@
     private Integer csGwId;
     /**
      * Bit set read by the predicates; each constant below is a distinct single bit, so 64 | 2 = 66
-     * makes isNotReachable and textSr true and the rest false.
+     * makes isNotReachable and textSr true and the rest false. Bits without a constant, including
+     * the sign bit, are rejected by the constructors and setFlags, because no predicate could ever
+     * report them and a negative value would make every predicate true.
      */
     @XmlAttribute
     private short flags;
@@ -34,6 +38,11 @@
     public static final short RECORD_SM_MO_TPDU = 8;
     public static final short RECORD_SM_MT_TPDU = 4;
     public static final short TEXT_SR = 2;
+    /**
+     * Every bit that has a constant above; any other bit in flags is a caller error.
+     */
+    private static final short KNOWN_FLAGS = MNRF | MNRG | MCEF | RECORD_SM_MO_TPDU
+            | RECORD_SM_MT_TPDU | TEXT_SR;
 
 
     /**
@@ -43,21 +52,28 @@
     {
     }
 
+    /**
+     * @throws IllegalArgumentException if flags has a bit that none of the constants names
+     */
     public SubscriberPort(String name, int mcId, Integer csGwId, short flags)
     {
         this.name = name;
         this.mcId = mcId;
         this.csGwId = csGwId;
-        this.flags = flags;
+        this.flags = checkFlags(flags);
     }
 
+    /**
+     * @throws IllegalArgumentException if flags is not null and has a bit that none of the
+     *         constants names
+     */
     public SubscriberPort(String name, Integer csGwId, Short flags)
     {
         this.name = name;
         this.mcId = null;
         this.csGwId = csGwId;
-        // A null flags becomes 0, so every predicate returns false.
-        this.flags = flags != null ? flags : 0;
+        // A null flags becomes 0, so every predicate returns false; other values are checked.
+        this.flags = flags != null ? checkFlags(flags) : 0;
     }
 
     public String getName()
@@ -85,9 +101,14 @@
         return csGwId;
     }
 
+    /**
+     * Replaces the whole bit set. On failure the previous flags are kept.
+     *
+     * @throws IllegalArgumentException if flags has a bit that none of the constants names
+     */
     public void setFlags(short flags)
     {
-        this.flags = flags;
+        this.flags = checkFlags(flags);
     }
 
     public short getFlags()
@@ -124,4 +145,21 @@
     {
         return (flags & TEXT_SR) == TEXT_SR;
     }
+
+    /**
+     * Returns flags unchanged when it only uses bits that have a constant, and rejects it
+     * otherwise. The test runs on the sign-extended int, so a negative short always fails.
+     *
+     * @throws IllegalArgumentException if flags has a bit outside the known set
+     */
+    private static short checkFlags(short flags)
+    {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown subscriber port flags " + (unknown & 0xFFFF)
+                    + " in " + (flags & 0xFFFF));
+        }
+        return flags;
+    }
 }
